When MenuSectionContent is handed something it cannot work with, the failure says little. A wrong composer, flags argument or density local ends in a bare cast failure or null dereference that never names the part at fault. A missing content is worse: it only surfaces once the box node is already open. Each of these should fail with a message naming the part and, for a wrong type, what was expected and what arrived. A missing modifier or content should be refused at construction. Exception types should stay as they are, and valid input should behave as today.

The block receives both invoke arguments as plain Object and converts them at once: first is cast to ComposeState, second is cast to Number and unboxed. The density local is read into an Object and cast to ScreenDensity on the line that computes the shadow in pixels. None of the three conversions explains itself when it fails. A wrong type gives a ClassCastException that at best mentions two classes, and a null slips through the cast and fails on the first method call instead.

The constructor has a related gap. It stores modifier and content as they come, yet invoke dereferences both. A null modifier fails at the apply call, long after whoever built the block has gone from the stack. A null content is worse, because content.invoke runs between startNode and endNode, as the comment there says. The failure then leaves a node started and never ended, so the exception can be followed by confusing trouble in the composer that has nothing to do with the real mistake.

I want each failure to name the part at fault, and to come as early as the information allows. For modifier and content that is construction, where the stack trace points at the code that supplied the bad value. For the two arguments it is the top of invoke, and for the density local it is the moment it is read, which is still ahead of the node being started.

Only modifier and content get the constructor check. The other reference parameters, such as border, interactionSource and onClick, are stored without any sign of whether null is a legitimate value for them, and some are probably optional. Refusing null there could break a caller that is right today, so I leave them alone. I also leave the elevations unchecked: an odd float does not fail in these lines, and inventing a permitted range would be a new rule, not a better error.

I considered wrapping the content call in a try and finally so that endNode always runs. I decide against it. Closing the node after an arbitrary failure would touch composer state I cannot vouch for, and it would alter what happens when content itself throws. Refusing a missing content up front removes the one case this class can detect by itself, with no change to how a throwing content behaves.

Exception types stay the same. A null still raises NullPointerException and a wrong type still raises ClassCastException, so anything that already distinguishes them keeps working. Switching to IllegalStateException for the density local would read nicely, but it would alter the contract for little gain. Two small private helpers are enough: one refuses null and returns the value, the other builds on it and also checks the type. The descriptions passed to them are constant strings, and the full message is assembled only on failure, so an ordinary recomposition pays for a few cheap checks and no string building.

Take a call where first is an Integer. Under the present lines the cast throws a ClassCastException that does not say it was the composer argument. Under the new lines the exception is of the same type and reads "MenuSectionContent: composer (first argument) must be a ComposeState, but is java.lang.Integer". With a proper composer and a null second, the present lines throw a NullPointerException from the unboxing call; the new ones throw the same type with "MenuSectionContent: flags (second argument) must not be null". With a proper composer and second equal to 3, flags is 3 either way, and the low two bits still differ from 2 in the shouldExecute call.

One difference in timing is visible to a caller. Building the block with a null modifier or content now throws straight away, whereas today the object can be built and the trouble appears only if the group actually executes. Such a block could never have rendered, so I consider that the wanted outcome. There is also a corner where both arguments are bad: a null composer with a non-numeric second argument used to surface as the flags cast failure, and now the composer is reported first. That order seems more natural, and I doubt anything relies on the old one.

The header comment should state these rules, since it is where the block's behaviour is summed up, and the comment by the content call should say why a missing content no longer reaches that point. Both must be careful to speak of a missing content only, because one that throws still propagates from there.

Tests should pin the type and message for a null and a wrongly typed composer, flags and density local, and check that none of them gets as far as startNode. They should also cover construction with a null modifier and with a null content, plus construction with a null border, interactionSource and onClick, which must still succeed. Finally, a run with valid input should confirm that the shadow in pixels is still whatever toPx returns for the given shadowElevation.

@@ -3,6 +3,11 @@
  * inside. It applies the given modifier to the base modifier and adds a surface with the tonally
  * elevated color, shape, border and a shadow converted to pixels. It then makes the result
  * selectable with a ripple, opens a box node and invokes content as the node's child.
+ *
+ * A missing modifier or content is refused when the block is constructed. A wrong composer, flags
+ * argument or density local is refused when the block runs, before its box node is started. Each
+ * failure names the part at fault: NullPointerException for a missing value, ClassCastException
+ * for one of the wrong type.
  */
 package unnamed;
 
@@ -24,7 +29,9 @@
     public final ContentRenderer content;
 
     public MenuSectionContent(SavedValue modifier, ShapeProvider shape, long color, float tonalElevation, AlignmentSpec border, boolean selected, ShapeSpec interactionSource, boolean enabled, OnClickBlock onClick, float shadowElevation, ContentRenderer content) {
-        this.modifier = modifier;
+        // invoke dereferences modifier and content, the latter only once the box node is already
+        // open, so a missing one is refused here. The other parts are passed on unchecked.
+        this.modifier = requirePresent(modifier, "modifier");
         this.shape = shape;
         this.color = color;
         this.tonalElevation = tonalElevation;
@@ -34,13 +41,14 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
-        this.content = content;
+        this.content = requirePresent(content, "content");
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        ComposeState composer = (ComposeState) first;
-        int flags = ((Number) second).intValue();
+        // Both arguments arrive as plain objects, so a bad one is reported by its position.
+        ComposeState composer = requireType(first, ComposeState.class, "composer (first argument)");
+        int flags = requireType(second, Number.class, "flags (second argument)").intValue();
         // Runs only when shouldExecute allows it, given bit 1 of flags and whether the low two
         // bits are anything other than exactly 2; otherwise the group is skipped.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -48,10 +56,14 @@
             SavedValue combined = this.modifier.apply(base);
             // The surface color is derived from the base color and the tonal elevation.
             long background = SurfaceStyles.elevatedColor(this.color, tonalElevation, composer);
-            Object density = composer.consume(CompositionLocals.density);
+            // The local is checked as it is read, while no node has been started yet.
+            ScreenDensity density = requireType(
+                    composer.consume(CompositionLocals.density),
+                    ScreenDensity.class,
+                    "density local (needed for the shadow elevation)");
             float shadowElevation = this.shadowElevation;
             // The shadow elevation is converted to pixels with the current density local.
-            float shadowPx = ((ScreenDensity) density).toPx(shadowElevation);
+            float shadowPx = density.toPx(shadowElevation);
             SavedValue surface = SurfaceStyles.surface(combined, this.shape, background, this.border, shadowPx);
             RippleSpec ripple = Ripples.create(false, 0.0F, 7);
             boolean enabled = this.enabled;
@@ -82,7 +94,8 @@
             NodeUpdater.set(NodeProps.setModifier, composer, materialized);
             Integer zero = 0;
             // content is invoked between startNode and endNode with flags 0, so whatever it emits
-            // becomes the box's children.
+            // becomes the box's children. The constructor has refused a missing content, so that
+            // mistake cannot surface here and leave the node open.
             this.content.invoke(composer, zero);
             composer.endNode(true);
         } else {
@@ -90,4 +103,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value unchanged, or fails with a message that names the missing part.
+    private static <T> T requirePresent(T value, String part) {
+        if (value == null) {
+            throw new NullPointerException("MenuSectionContent: " + part + " must not be null");
+        }
+        return value;
+    }
+
+    // Returns value as the given type, or fails with a message that names the part, the expected
+    // type and the class that arrived instead. A null value is reported as missing.
+    private static <T> T requireType(Object value, Class<T> type, String part) {
+        Object present = requirePresent(value, part);
+        if (!type.isInstance(present)) {
+            throw new ClassCastException("MenuSectionContent: " + part + " must be a "
+                    + type.getSimpleName() + ", but is " + present.getClass().getName());
+        }
+        return type.cast(present);
+    }
 }
